The game ads dialog always lays its ads out on up to four columns. On narrow screens or in cramped layouts the launcher has no way to ask for fewer columns. Callers should be able to pass an optional column cap with the fragment's arguments. Without one, today's layout stays unchanged.

onCreateDialog builds a 12-span GridLayoutManager and settles on a column count by itself. With four or fewer ads it uses one column per ad. Above that it picks 3 or 4 columns, whichever leaves the fuller last row. Nothing the caller supplies affects this. The fragment already requires an arguments bundle, since onCreate reads "game_ads_info" from it. That bundle is the natural channel for an optional cap, so callers need no new setter or constructor. ShellActivity and MultiTaskRunnable create the fragment directly, and because the argument is optional they keep working untouched.

I add a public key constant next to FLAGS_NONE so callers don't have to repeat a string literal. onCreateDialog reads the value with a default of 4 and clamps it to the range 1 to 4. Every count in that range divides the 12 spans evenly, so the existing GameAdsSpanSizeLookup gets a column count that fits. I read the value directly from getArguments() inside onCreateDialog rather than keeping another field. onCreate has already dereferenced the bundle, so it is known to be non-null by then, and the value is needed in only one place.

The rule becomes: if nItems is no larger than the cap, each ad gets its own column, as today. Otherwise the 3-versus-4 balancing runs only when the cap is 4. A smaller cap is used as it stands. Balancing against a cap of 2 or 3 would have no meaningful alternative within the span rules. Zero ads still give 0 columns, exactly as before, so that case is left alone. The comments around the choice must describe the cap instead of a fixed four.

Some examples. Seven ads with no argument still give rest3=1 and rest4=3, so 4 columns. Seven ads with a cap of 3 now give 3 columns (3+3+1), where today they give 4. Five ads with a cap of 2 give 2 columns. Two ads with a cap of 3 stay at 2 columns. Out-of-range values such as 0 or 10 clamp to 1 and 4. A test should pin down that the default matches the current choices for 1 through 9 ads, and check the capped cases above.

@@ -35,6 +35,9 @@
 public class GameAdsDialogFragment extends AppServiceDialogFragment implements PendingDialogListener {
 
     public static final int FLAGS_NONE = 0;
+
+    /** Optional int argument capping the grid's column count; clamped to 1..4, default 4. */
+    public static final String ARG_MAX_COLUMNS = "game_ads_max_columns";
 
     public IGameAdsInfo adsInfo;
 
@@ -90,13 +93,16 @@
         RecyclerView adsRecycler = view.findViewById(R.id.gameAds);
         // 12 divides evenly by both 3 and 4, so either column count fits the span total.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 12);
-        // pick 3 or 4 columns, whichever leaves the fuller last row
-        int columns = 4;
-        // With four or fewer ads, all of them sit on one row, one column each: 2 ads give 2
-        // columns and 0 ads give 0.
-        if (nItems <= 4) {
+        // The caller may cap the columns through ARG_MAX_COLUMNS; the cap is clamped to 1..4 so
+        // every count still divides the 12 spans evenly.
+        int maxColumns = Math.max(1, Math.min(4, getArguments().getInt(ARG_MAX_COLUMNS, 4)));
+        // with the default cap, pick 3 or 4 columns, whichever leaves the fuller last row
+        int columns = maxColumns;
+        // With no more ads than the cap, all of them sit on one row, one column each: 2 ads give
+        // 2 columns and 0 ads give 0. A cap below 4 is otherwise used as it stands.
+        if (nItems <= maxColumns) {
             columns = nItems;
-        } else {
+        } else if (maxColumns == 4) {
             int rest3 = nItems % 3;
             int rest4 = nItems % 4;
             // 4 columns stay unless 4 leaves a partial row and 3 either divides evenly or leaves
